Many list and detail endpoints for leagues, activities, projects, tasks and accounts can only be read as a raw Retrofit `Call`. Screens that build everything else on RxJava have to leave their chain for these endpoints, run the call themselves, check the HTTP status, and remember to close the body.

Make every one of these endpoints readable as an Observable too. Its body should still arrive unparsed, because the payload shapes are not declared here, and there should be one safe way to parse and close it inside the chain. Existing methods must keep working unchanged.

The interface speaks two dialects. The header comment says that most methods return an Observable that sends its request on subscription, while methods returning `Call<ResponseBody>` leave parsing and closing to the caller. It also says that several paths are declared twice, so that they can be read either way. The methods I am concerned with, from `getListNewMember` to `projectDatAccountRecordDetail`, have only the `Call` form.

That split has a cost on the calling side. A `Call` does nothing until somebody executes or enqueues it, it is cancelled through its own handle, and it reports an HTTP error as an ordinary response whose body is null. An Observable chain handles the same three concerns through subscription, disposal and `onError`. A view model that combines the league list with something typed therefore has to bridge the two by hand, and it probably does so slightly differently each time.

I want a second declaration for each of these fourteen methods, with the same HTTP method, the same path and the same parameters, but returning `Observable<ResponseBody>`. Retrofit handles `ResponseBody` itself, without asking a JSON converter, so the new form needs no model class. The RxJava adapter is already required by this interface, since a method such as `postPushConfigUpdate` returns an Observable.

The tempting alternative is to go straight to typed results, for example a page wrapper around a league row. I decide against it because nothing in these declarations records what the payloads look like. `getLeagueType` and `getLeagueFieldList` say only that they return a body, and the task and account pages are no clearer. A JSON converter usually ignores fields it does not recognise, so a wrong guess would probably show up as an empty list instead of an error. Typed forms can follow one at a time, once each payload has been checked.

Changing the return type of the existing methods would be shorter, but it would break every caller that holds a `Call` today. Kotlin also does not allow two functions with the same name and parameters that differ only in return type, so the Observable form needs its own name. I append `Rx` to the existing name, including `postProjectDaoAccountAccountRecordPagRx`, where I keep the odd spelling so that the two forms are easy to match.

An Observable of raw bodies solves only half of the problem if every subscriber still has to close what it receives. I therefore add one extension function, `parseBody`, on `Observable<ResponseBody>`. It maps each body by opening its `charStream()`, passing that reader to the caller's parser, and closing it with `use`. Closing the reader closes the body's source, whether the parser returns normally or throws.

I give the parser a `Reader` rather than a `String`. JSON libraries generally accept a reader, and this avoids building an intermediate string for long pages. A caller whose parser needs text can call `readText()` on the reader. `charStream()` also honours the charset declared by the response, so the caller does not have to choose one.

The function has to sit outside the interface. Retrofit builds a proxy for the interface and expects its methods to carry HTTP annotations, and a Kotlin default method may reach that proxy as a plain abstract method, depending on compiler settings. A top-level extension in the same file avoids that risk, and it works on any Observable of raw bodies.

Take `getLeagueType` with a server answer of 500. Under the present declaration, an enqueued call lands in the success callback with `isSuccessful` false and a null `body()`, so a caller who goes straight to the body fails there. With `getLeagueTypeRx().parseBody { it.readText() }`, the parser is never invoked and the subscriber receives Retrofit's `HttpException` in `onError`. This is a real difference between the two forms, so the comment on `parseBody` states it.

Now take a 200 answer whose body is the text `[1,2]`, with `it.readText()` as the parser. The present form gives a `Response` from which the caller extracts `body()`, reads it and closes it. The new chain emits the string `[1,2]` once and completes, and the reader is already closed when the subscriber sees the value. If the parser throws on malformed text instead, `use` closes the reader first, and `map` then delivers the exception to `onError`.

Two edge cases belong in the contract. The parser must finish reading before it returns, because a lazy sequence over the reader would find it closed later. The result also cannot be null: the type parameter is bounded by `Any`, and if a Java parser slips a null through, RxJava's `map` rejects it with a `NullPointerException` in `onError`. Each subscription sends a new request, just as with the other Observables, so subscribing twice to `getCalculateRefundRx` asks the server twice.

I do not choose a scheduler inside `parseBody`. Parsing runs on whichever thread delivers the body, so a chain that calls `observeOn` for the main thread should do so after `parseBody`, otherwise the parsing happens on the main thread. Hiding a scheduler in the helper would surprise callers who already set their own.

Nothing existing has to move. The `Call` declarations keep their names, annotations and types, and view models such as `ProjectViewModel`, which obtain the service through `NetManager`, need no change. Only the header comment becomes incomplete, because a path can now be read raw in two ways, so I extend it to describe the `Rx` names and to point to `parseBody`.

A test should run the interface against a local mock web server. For each pair it should check that both forms send the same method, path and query, which catches a copying mistake in paths like `accountRecordPage/{projectDaoId}`. For `parseBody` it should pin down three results: a 200 body reaches the parser and is closed afterwards, a throwing parser still closes the body and ends in `onError`, and a 500 answer ends in `onError` without calling the parser.

@@ -6,6 +6,9 @@
  * when subscribed and emits the converted body, usually a Response wrapper. Methods returning
  * Call<ResponseBody> hand back the raw body for the caller to parse and close. Several paths are
  * declared twice with different return types, so one endpoint can be read either raw or typed.
+ * Methods whose name ends in Rx are the Observable form of the Call method with the same name:
+ * they send the same request and emit the body unparsed. Chain parseBody, declared at the end of
+ * this file, to parse such a body and have it closed in every case.
  */
 package cn.lorvira.app.api
 
@@ -51,6 +54,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.Reader
+
 interface UnionApiService {
 
     /**
@@ -151,6 +156,13 @@
     fun getListNewMember(@QueryMap param: Map<String, String>): Call<ResponseBody>
 
     /**
+     * 获取联盟的新增成员(Observable形式)
+     * 参数与[getListNewMember]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/xcx/member/listNewMember")
+    fun getListNewMemberRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
      * 同意和不同意联盟成员加入
      */
     @POST("league/xcx/auth/audit")
@@ -217,6 +229,34 @@
     fun getLeagueFieldSetList(@Path("leagueId") id: String): Call<ResponseBody>
 
     /**
+     * 根据状态获取联盟列表(Observable形式)
+     * 参数与[getLeagueList]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/xcx/league/list")
+    fun getLeagueListRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * 获取联盟类型(Observable形式)
+     * 请求与[getLeagueType]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/xcx/league/getLeagueType")
+    fun getLeagueTypeRx(): Observable<ResponseBody>
+
+    /**
+     * 获取联盟需求模型(Observable形式)
+     * 参数与[getLeagueFieldList]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/xcx/league/getFieldList/{type}")
+    fun getLeagueFieldListRx(@Path("type") type: String): Observable<ResponseBody>
+
+    /**
+     * 根据联盟id查询联盟自定义字段集(Observable形式)
+     * 参数与[getLeagueFieldSetList]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/xcx/league/getFieldSetList/{leagueId}")
+    fun getLeagueFieldSetListRx(@Path("leagueId") id: String): Observable<ResponseBody>
+
+    /**
      * 根据当前登录人获取所有联盟标签组
      */
     @GET("league/xcx/label/getAll")
@@ -325,6 +365,13 @@
     fun getActivityList(@QueryMap params: Map<String, String>): Call<ResponseBody>
 
     /**
+     * 获取系统中对应联盟的活动列表(Observable形式)
+     * 参数与[getActivityList]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/xcx/activity/list")
+    fun getActivityListRx(@QueryMap params: Map<String, String>): Observable<ResponseBody>
+
+    /**
      * 根据活动id获取活动详情
      */
     @GET("league/xcx/activity/get/{id}")
@@ -445,6 +492,13 @@
     fun getProjectDaoLeaguePage(@QueryMap param: Map<String, String>): Call<ResponseBody>
 
     /**
+     * 获取科创中心联盟列表(Observable形式)
+     * 参数与[getProjectDaoLeaguePage]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDao/leaguePage")
+    fun getProjectDaoLeaguePageRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
      * 获取科创中心项目列表
      */
     @GET("league/app/projectDao/page")
@@ -469,6 +523,13 @@
     fun getProjectDaoTaskPager(@QueryMap param: Map<String, String>): Call<ResponseBody>
 
     /**
+     * 获取科创中心科创任务中心(Observable形式)
+     * 参数与[getProjectDaoTaskPager]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDaoTask/page")
+    fun getProjectDaoTaskPagerRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
      * 获取科创中心任务详情
      */
     @GET("league/app/projectDaoTask/info/{id}")
@@ -487,6 +548,20 @@
     fun getProjectDaoTaskMemberPager(@QueryMap param: Map<String, String>): Call<ResponseBody>
 
     /**
+     * 获取科创中心任务中心审核列表(Observable形式)
+     * 参数与[getProjectDaoTaskAuditPage]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDaoTask/auditPage")
+    fun getProjectDaoTaskAuditPageRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * 获取科创中心任务的成员列表(Observable形式)
+     * 参数与[getProjectDaoTaskMemberPager]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDaoTask/taskMemberPage")
+    fun getProjectDaoTaskMemberPagerRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
      * 获取科创中心账户资金详情
      */
     @GET("league/app/projectDaoAccount/balanceInfo/{id}")
@@ -499,6 +574,13 @@
     fun postProjectDaoAccountAccountRecordPag(@Path("projectDaoId") id: String, @QueryMap param: Map<String, String>): Call<ResponseBody>
 
     /**
+     * 获取科创中心账户记录(Observable形式)
+     * 参数与[postProjectDaoAccountAccountRecordPag]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDaoAccount/accountRecordPage/{projectDaoId}")
+    fun postProjectDaoAccountAccountRecordPagRx(@Path("projectDaoId") id: String, @QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
      * 充值
      */
     @POST("league/app/projectDaoAccount/recharge")
@@ -638,6 +720,20 @@
     fun getEnableRefundDataList(@QueryMap param: Map<String, String>): Call<ResponseBody>
 
     /**
+     * 计算退款(Observable形式)
+     * 参数与[getCalculateRefund]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDaoAccount/calculateRefund")
+    fun getCalculateRefundRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * 获取可退款的项目列表(Observable形式)
+     * 参数与[getEnableRefundDataList]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDaoAccount/enableRefundData")
+    fun getEnableRefundDataListRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
      *  提交退款申请
      */
     @POST("league/app/projectDaoAccount/submitRefundApplication")
@@ -650,6 +746,13 @@
     fun projectDatAccountRecordDetail(@QueryMap param: Map<String, String>): Call<ResponseBody>
 
     /**
+     *  查询科创中心账户流水详情(Observable形式)
+     *  参数与[projectDatAccountRecordDetail]相同，响应体未解析，用[parseBody]解析并关闭
+     */
+    @GET("league/app/projectDaoAccount/projectDatAccountRecordDetail")
+    fun projectDatAccountRecordDetailRx(@QueryMap param: Map<String, String>): Observable<ResponseBody>
+
+    /**
      *  设置联盟收益
      */
     @POST("league/xcx/league/setLeagueProfit")
@@ -715,6 +818,23 @@
     @POST("socialize/app/notify/push/config/update")
     fun postPushConfigUpdate(@Body postBody: RequestBody): Observable<Response<String>>
 
-
-
 }
+
+/**
+ * 解析未转换的响应体，无论解析成功还是抛出异常都会关闭响应体
+ *
+ * 用法：
+ * service.getLeagueTypeRx().parseBody { reader -> reader.readText() }
+ *
+ * 与Call形式不同，HTTP状态码非2xx时不会调用[parser]，而是以HttpException进入onError；
+ * [parser]抛出的异常同样进入onError。
+ *
+ * 解析在响应体到达的线程上执行，切换到主线程的observeOn应放在本方法之后。
+ *
+ * @param parser 解析函数，必须在返回前读完所需内容，返回后Reader即被关闭；结果不能为null
+ */
+fun <T : Any> Observable<ResponseBody>.parseBody(parser: (Reader) -> T): Observable<T> {
+    return map { body ->
+        body.charStream().use { reader -> parser(reader) }
+    }
+}
